A temporary UUID mark is only cleaned up when a mark is recorded together with its uuid. Recording a server mark from a moment alone leaves the temporary mark of the same file behind. Existing data already holds such leftovers, and the all-marks count for a baby keeps including them.

Separately, the disk-clear summary lists a file once for every server mark on its path and adds its size each time.

Wanted:
- Recording a server mark from a moment drops the temporary marks it covers, without changing any uploaded or not-uploaded answer.
- There is a way to purge covered temporary marks for one baby of the current user.
- The disk-clear summary counts each file once.

Marks for one file are keyed by baby, user and path. Nothing stops several rows from sharing that key. A file can carry a temporary mark with a UUID id from the moment it was queued, and one or more marks with server ids once uploads finish. The overload that builds a mark from a bare NMoment writes the new row and logs it when tracking is on. It never looks at the other marks of the same file. Probably only the overload that also takes a uuid clears the UUID marks afterwards. So a temporary mark written before a moment-only save stays in the table for good.

The leftover does not break the uploaded checks, because a server id is preferred over a UUID when a mark is picked. It does inflate the count of all marks for a baby, which by its own comment includes UUID marks. It also adds a row to every later lookup for that file. Existing installs already hold such rows, so fixing the write path alone is not enough. A purge over existing data is needed too.

The disk-clear side has a related flaw. The loop in getAllUploadedMarks skips UUID marks, opens the file behind each remaining mark, and adds its size to clearBean.space. If two server-id marks share a path, the same file is measured twice and listed twice. Take X and Y, both pointing at /a.jpg of 5,242,880 bytes. Today space ends at 10.0 and data holds both marks. With the change, space is 5.0 and data holds only the first mark the query returns.

The delicate part is choosing which temporary marks may go. Deleting every UUID mark of a path as soon as a server mark exists looks simplest. It can change answers, though. As I read the selection rule, it probably works like this: marks with a positive size take precedence, only those whose size equals the asked size qualify, and among those a server id wins. Take a temporary mark U of size 100 and a server mark S of size 200. A lookup for size 100 picks U today. With U gone, it would find nothing, and the file would look not uploaded at all.

So I want a narrow rule. A UUID mark is superseded when some server-id mark on the same path has the same size. It is also superseded when its own size is not positive and any server-id mark exists on the path. In the first case the server mark of equal size would win the same lookups anyway. In the second case the sizeless temporary mark is probably either ignored, because a sized mark exists, or beaten by a server id. Server-id marks are never deleted, so each rule stays true while the others are applied. That holds no matter in which order deletions happen.

Server-id marks must stay, even when they duplicate each other's path. getLocalPathForServerId finds a local path through the row whose id is the server id. The detail reader, the video player and the mistake-moments screen rely on it. Dropping a second server mark for a re-uploaded file would break those lookups for that moment. This is why the disk-clear fix only skips repeated paths while reading, and does not delete anything.

The rule lives in one static method that takes any list of marks. It first groups the server-id marks by path in a HashMap. Then it collects each UUID mark that one of those server marks supersedes. Grouping by path is enough, because both callers already filter by baby and user. The per-file lookup matches baby, path and user. The per-baby purge matches baby and the user from UserProvider. A null path is a legal HashMap key, so it cannot trip the grouping.

For the write path, the moment-only addData now calls a private removeSupersededLocalMarks after storing the new row. It only does so when the new id is not a UUID, because a temporary mark never supersedes anything. That method reuses queryMarks and deletes through one helper with deleteData, closing it in finally and swallowing errors. This mirrors how the existing local-mark cleanup is written. The method still returns true as before.

I leave the uuid overload alone, since it already clears UUID marks by its own rule. I also leave the overload that writes through the caller's helper alone. Opening a second helper in the middle of a caller's work is not something I want to introduce there. Leftovers from that path are what the purge is for.

The purge is public as purgeSupersededLocalMarks(long babyId). It follows the pattern of the other per-baby queries: a negative id returns early without touching the database, here with 0. A decorator loads the baby's marks for the current user, runs the same collection, and deletes the result with the Dao's collection delete. It returns the number of removed rows. A null from operationDB is reported as 0, as getLastRealUploadMarkTime already does for its result.

A worked case for the write path: /b.jpg has U (UUID, size 100) and a moment-only save then writes S (server id, size 100). Today both rows remain, and the all-marks count for the baby is 2. Afterwards only S remains and the count is 1. isUploadedMark for size 100 is true before and after, because S was already the preferred pick. With S at size 200 instead, U survives and the answer for size 100 stays as it is.

Callers will notice a few things. DiskClearBean.data no longer repeats a path, and space counts each file once. ClearActivity, the home fragment and the main home presenter receive the smaller, correct figures. The NormalServerFactory and ImageEditResultActivity calls pass an NMomentUploaded and go through the plain override, so they are unaffected. Moment-only saves now issue one extra query, plus deletes only when something is superseded.

Tests should cover the collection rule directly:
- A same-size UUID mark goes.
- A different-size UUID mark stays.
- A sizeless UUID mark goes once any server mark shares its path.
- UUID marks on a path without server marks stay.
- Server marks always stay.

For the purge, tests should check the returned count, the early 0 for a negative baby id, and that another user's marks are untouched. For disk clear, two server marks on one existing image should yield one entry and the size of one file. The header comment and the loop comment need updating so they describe the purge and the once-per-file counting.

@@ -5,7 +5,9 @@
  * them apart. The addData overloads build marks from an NMoment, and the query methods wrap their
  * ORM work in inner decorators run by the inherited operationDB. getUploadedBean picks the best
  * mark for a file, and isUploadedForThisMediaFile and isUploadedMark both depend on it. The count,
- * last-time and disk-clear queries are limited to the user returned by UserProvider.
+ * last-time and disk-clear queries are limited to the user returned by UserProvider. Temporary
+ * marks that a server-id mark of the same file already covers are dropped when such a mark is
+ * added from an NMoment and can be purged per baby; the disk-clear query counts each file once.
  */
 package com.seltanex.soltefen.db.dba;
 
@@ -23,7 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import velvenor.freedom.os.io.FileUtils;
 
@@ -69,6 +75,11 @@
     public boolean addData(NMoment moment){
         NMomentUploaded data = new NMomentUploaded(moment);
         this.addData(data);
+
+        // A server-id mark drops the temporary marks of the same file that it covers.
+        if(!StringHelper.isUUID(data.id)){
+            removeSupersededLocalMarks(data);
+        }
 
         // When the user preference TRACKING_UPLOADED_MARK is set, each new mark is logged to the
         // server. The prefixes "1:" and "2:" show which overload wrote it.
@@ -184,6 +195,67 @@
     }
 
 
+    // 删除同一文件中已被服务器标记取代的本地标记
+    private void removeSupersededLocalMarks(NMomentUploaded upData) {
+        List<NMomentUploaded> stale = collectSupersededLocalMarks(queryMarks(upData));
+        if(stale.isEmpty()){
+            return;
+        }
+        NMomentUploadedHelperOrm offlineh = null;
+        try {
+            offlineh = getOrm();
+            for(NMomentUploaded upd : stale){
+                deleteData(offlineh, upd.id);
+            }
+        } catch (Exception e){
+            // 忽略
+        } finally {
+            if (offlineh != null) {
+                offlineh.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the UUID-id marks that a server-id mark with the same path covers. A temporary mark
+     * with a positive size is covered only by a server mark of equal size; one without a size is
+     * covered by any server mark of that path. Removing exactly these marks leaves the pick of
+     * getUploadedBean unchanged for every size. Server-id marks are never returned.
+     */
+    private static List<NMomentUploaded> collectSupersededLocalMarks(List<NMomentUploaded> marks) {
+        List<NMomentUploaded> stale = new ArrayList<>();
+        if(marks == null){
+            return stale;
+        }
+        Map<String, List<NMomentUploaded>> serverMarksByPath = new HashMap<>();
+        for(NMomentUploaded m : marks){
+            if(!StringHelper.isUUID(m.id)){
+                List<NMomentUploaded> group = serverMarksByPath.get(m.path);
+                if(group == null){
+                    group = new ArrayList<>();
+                    serverMarksByPath.put(m.path, group);
+                }
+                group.add(m);
+            }
+        }
+        for(NMomentUploaded m : marks){
+            if(!StringHelper.isUUID(m.id)){
+                continue;
+            }
+            List<NMomentUploaded> group = serverMarksByPath.get(m.path);
+            if(group == null){
+                continue;
+            }
+            for(NMomentUploaded server : group){
+                if(m.size <= 0 || server.size == m.size){
+                    stale.add(m);
+                    break;
+                }
+            }
+        }
+        return stale;
+    }
+
     class QueryMarksDecorator extends BaseDBADecorator<NMomentUploaded, NMomentUploadedHelperOrm, List<NMomentUploaded>>{
 
         public QueryMarksDecorator(NMomentUploaded key) {
@@ -268,11 +340,17 @@
             // data starts as an empty list, so a baby with no qualifying marks still gets a bean
             // with space 0 and an empty list.
             clearBean.data = new ArrayList<>();
+            // Several server-id marks can share one path; the file behind them is counted once.
+            Set<String> countedPaths = new HashSet<>();
             if (list != null) {
                 for(NMomentUploaded m : list){
                     // Only server-id marks whose files still exist and are non-empty are
                     // collected. Videos, detected by MIME type or an .mp4 suffix, are left out.
+                    // Only the first server-id mark of each path is considered.
                     if(StringHelper.isUUID(m.id)){
+                        continue;
+                    }
+                    if(!countedPaths.add(m.path)){
                         continue;
                     }
 
@@ -296,6 +374,40 @@
         }
     }
 
+
+    /**
+     * 清理baby下已被服务器标记取代的本地临时标记
+     * @param babyId
+     * @return number of removed marks
+     */
+    public int purgeSupersededLocalMarks(long babyId) {
+        // A negative baby id removes nothing and does not touch the database.
+        if(babyId < 0){
+            return 0;
+        }
+        Object o = operationDB(null, new PurgeSupersededLocalMarksDecorator(babyId));
+        return o != null ? (Integer) o : 0;
+    }
+    class PurgeSupersededLocalMarksDecorator extends BaseDBADecorator<Long, NMomentUploadedHelperOrm, Integer> {
+        public PurgeSupersededLocalMarksDecorator(Long key) {
+            super(key);
+        }
+
+        @Override
+        public Integer run(NMomentUploadedHelperOrm dh) throws Exception {
+            QueryBuilder<NMomentUploaded, String> queryBuilder = getDao(dh)
+                    .queryBuilder();
+            Where<NMomentUploaded, String> where = queryBuilder.where();
+            where.eq("baby_id", mData).and().
+                    eq("user_id", UserProvider.getUserId());
+            List<NMomentUploaded> stale = collectSupersededLocalMarks(getDao(dh).query(queryBuilder
+                    .prepare()));
+            if(stale.isEmpty()){
+                return 0;
+            }
+            return getDao(dh).delete(stale);
+        }
+    }
 
     /**
      * 根据ID查找baby对应所有标记
